The interaction-file part of the live scenes example waits for a download callback with no limit, so one download that never reports back hangs the whole run and says nothing about which id is stuck. Give each download a time limit, 30 seconds unless the run sets `-DdownloadTimeoutSeconds` to another positive whole number. An id that gets no answer in time should be named in the output, the remaining ids should still be tried, and the backend should still be stopped before the run fails. Downloads that answer in time must print what they print today.

The download section starts a request for each id and then loops while `done` is null, sleeping 20 ms and idling the main looper on each pass. Only `onSuccess` and `onFailed` assign `done`, so the loop has exactly two ways out and both depend on the download manager calling back. If neither callback assigns it, the loop spins forever, the `println` after it is never reached, and nothing tells the reader which id is waiting.

This can happen in more ways than a lost callback. `onSuccess` lists the directory and reads its first entry while building the text for `done`. If that expression throws on a worker thread, `done` probably stays null and the example hangs although the download itself has reported. An example meant to be run from a command line should end by itself, and it should say what it was waiting for.

I want the wait to be a small helper next to `await`, since both mix waiting with idling the main looper. `idleUntil` takes the condition and returns whether it came true in time. It tests the condition before it looks at the clock, so a result set during the last idle still counts, even if the limit passes in the same step. The 20 ms sleep and the idling stay as they are, because a callback posted to the main looper needs them in order to run.

For the clock I use `System.nanoTime()` rather than Android's `SystemClock`. Under Robolectric the latter normally moves only when a test advances it, so a limit based on it might never expire. I divide the elapsed nanoseconds down to seconds and compare that with the limit, instead of multiplying the limit up, so a very large setting cannot overflow into an early timeout.

The limit has to be adjustable, because 30 seconds is my judgement and not something the code dictates. A slow machine may need more, and somebody studying a stuck download will want less. The class comment already shows a command with `-Dexample`, so a second `-D` property fits; Surefire probably hands it on to the test JVM, which is worth checking once. The value is read when the test class is created, before the backend starts. Given `0`, the run stops with "downloadTimeoutSeconds must be positive, was 0", and a word such as `abc` fails in `toLong()`. I prefer that to silently falling back to the default.

Throwing straight from the loop would be shorter, but it would skip the remaining ids and also `BackendStandIn.stop()`. Printing a line and carrying on would let a run pass with a missing result. So I collect the ids that got no answer, finish the list, stop the backend, and only then call `check`. A late callback for an abandoned id sets the `done` of its own iteration, which nobody reads any more. Its file may still land in the shared directory and appear in a later success line, which is in keeping with the comment there about listing everything saved so far.

Take `doc-1001` with a callback that never comes. Today the run stays in the loop and prints nothing for it. With the default limit it prints "download doc-1001: no answer within 30 s", goes on to `doc-404`, stops the backend and fails with "no answer within 30 s for doc-1001". With the property at 5, both texts say 5 s. When both ids answer in time, each prints `download $id: $done` as before and the final check passes.

The opening comment says the loop runs until a callback has set a result, which would no longer be true, so it has to mention the limit, and the class comment should show the property. What deserves pinning down is a listener that is never called: the wait ends near the limit, the second id is still requested, and the failure names only the silent one. I leave `await` unbounded, because it joins a Job and does not depend on a listener being called.

@@ -3,8 +3,9 @@
  * real-time subtitles fed by initData and socket messages, lookups in a parsed SRT file, and
  * interaction-file downloads into a temporary directory. Subtitle calls return coroutine Jobs;
  * await joins each one and then idles the main looper, so state posted there is visible before
- * printing. Downloads report through a listener, so the loop polls and idles until a callback has
- * set a result.
+ * printing. Downloads report through a listener, so idleUntil polls and idles until a callback has
+ * set a result or the time limit has passed. An id without an answer does not keep the next one
+ * from being tried, but it fails the run at the end.
  */
 import android.os.Looper
 import com.pelrinex.livescenes.feature.interact.download.IPLVInteractFileDownloadListener
@@ -28,9 +29,32 @@
  * server gives.
  *
  *     mvn -q -Pexample -Dexample=LiveScenesExample test
+ *
+ * Each download may take 30 seconds; another limit is set in whole seconds:
+ *
+ *     mvn -q -Pexample -Dexample=LiveScenesExample -DdownloadTimeoutSeconds=5 test
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveScenesExample {
+    // Read when the class is created, so a bad value fails before the backend is started.
+    private val downloadTimeoutSeconds = (System.getProperty("downloadTimeoutSeconds") ?: "30").toLong().also {
+        require(it > 0) { "downloadTimeoutSeconds must be positive, was $it" }
+    }
+
+    /**
+     * Polls and idles the main looper until [ready] holds. Returns false if the download time limit
+     * passes first. The limit is real time, as Robolectric's own clock does not run by itself.
+     */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!ready()) {
+            if ((System.nanoTime() - start) / 1_000_000_000L >= downloadTimeoutSeconds) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     private fun await(job: Job) {
         runBlocking { job.join() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +96,8 @@
 
         // an interaction file, saved under the server's name, and one the server does not have
         val dir = Files.createTempDirectory("interact").toFile()
+        // Ids for which neither callback came within the time limit.
+        val unanswered = mutableListOf<String>()
         // Both ids download into the same dir, so a success lists everything saved there so far.
         listOf("doc-1001", "doc-404").forEach { id ->
             var done: String? = null
@@ -81,13 +107,16 @@
                     override fun onSuccess() { done = "saved ${dir.list()!!.joinToString()}: ${File(dir, dir.list()!![0]).readText().trim()}" }
                     override fun onFailed(message: String?, throwable: Throwable?) { done = "failed: $message" }
                 })
-            // The loop ends only once one of the callbacks has set done.
-            while (done == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            // The wait ends once one of the callbacks has set done, or at the time limit.
+            if (idleUntil { done != null }) {
+                println("download $id: $done")
+            } else {
+                println("download $id: no answer within $downloadTimeoutSeconds s")
+                unanswered += id
             }
-            println("download $id: $done")
         }
         BackendStandIn.stop()
+        // Checked last, so every id has had its turn and the backend is stopped before a failure.
+        check(unanswered.isEmpty()) { "no answer within $downloadTimeoutSeconds s for ${unanswered.joinToString()}" }
     }
 }
